When the backend sends a state or a date that our Gson setup cannot read, parsing fails with whatever unchecked exception happens to surface: an `IllegalStateException`, a bare `NullPointerException` for a state without "code", or a `DateTimeParseException`. None of these is Gson's own parse exception, and some do not say what was wrong.

Make every such failure a `JsonParseException` whose message says what was expected and quotes the JSON that arrived. Keep the underlying exception as the cause where there is one. Values that parse today must give the same results, and written JSON must not change.

The Gson instance has four custom deserializers, one for `Status` and one each for `LocalDate`, `LocalDateTime` and `ZonedDateTime`. Each is a one-line lambda that assumes well-formed input. The state reader chains `json.asJsonObject.get("code").asInt`, and the date readers pass `json.asString` straight to `parse`. Nothing in them deals with JSON of another shape, so the exception depends on which call in the chain gives up first.

The state chain alone can fail in several ways. A bare `1` instead of an object makes `asJsonObject` throw an `IllegalStateException`. With `{"id": 3}`, `get("code")` returns null and `asInt` on it is a `NullPointerException` that mentions neither the state nor the JSON. With `{"code": "abc"}` the result is a `NumberFormatException`. On the date side, `"24.12.2024"` gives a `DateTimeParseException`, while an object in place of the text gives an `UnsupportedOperationException`. The `JsonDeserializer` interface declares `JsonParseException` for exactly this situation, so code that handles Gson's parse failures by type misses all of these.

I want one small helper that runs a read on a `JsonElement` and turns any `RuntimeException` into a `JsonParseException` with the expected form, the received JSON and the cause. Catching `RuntimeException` is broad, but the blocks it guards only convert one element to a number or a date. Gson uses different unchecked types for objects, arrays and text that is not a number, and the date classes add their own. Listing them all would repeat the same handler several times and would be easy to get wrong. Writing the try block into each of the four lambdas would have the same drawback.

The state needs a little more than the generic helper. I prefer not to rely on catching a `NullPointerException` for a missing "code", because that case deserves its own message. So the state reader first checks that the element is an object, then that "code" is present, and only the conversion to a number goes through the shared helper. `Status.from` stays outside the guarded part. What it does with an unknown code is its own decision, and wrapping it would mix up malformed JSON with a code that this app version does not know.

Two inputs show the difference. For the state `{"id": 3}`, the present chain ends in a `NullPointerException`; afterwards it is a `JsonParseException` reading `State without "code": {"id":3}`. For a `LocalDate` given as `"24.12.2024"`, the present line lets the `DateTimeParseException` escape. Afterwards the message is `Expected a date like 2024-12-24 but got "24.12.2024"`, and the `DateTimeParseException` remains available as the cause, with its index into the text.

Some lenient behaviour has to survive. Gson's `asString` accepts an array with a single element, and `asInt` accepts a number in quotes, so `["2024-12-24"]` and `{"code": "1"}` both parse today. A strict check for a JSON primitive would begin to reject the first one. That is why the helper attempts the read and only reacts when it fails. A `code` that is explicitly null is not a missing key: it arrives as a `JsonNull`, `asInt` throws on it, and the message then says that a number was expected but null arrived. A JSON null in place of the whole state or date never reaches these lambdas, since Gson returns null for it beforehand.

The date messages describe the expected form with an example instead of a class name, which helps someone who compares them with a backend response. The comment above the companion says only that the parse throws, so it should name the exception type now. The serializers stay as they are. `BaseActivity` creates the module with `ActivityModule(this)`, and that call is unaffected. `JsonParseException` is itself a `RuntimeException`, so a handler for that general type still works. A handler elsewhere that names `DateTimeParseException` or `IllegalStateException` specifically would no longer match; there is probably none, but that has to be checked.

Tests should pin down the exception type and message for a state that is not an object, one without "code" and one with a non-numeric code. Each date type needs a case with badly formed text and one with an object, and the badly formed text should also assert the cause. Beside these, `{"code": 1}`, `["2024-12-24"]` and a normal value of each date type should still parse to what they give today.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import de.talvovio.injection.Provides
@@ -110,8 +112,9 @@
 
     /**
      * One Gson instance is shared by all APIs of this module. A state is only read, never written,
-     * by code; JSON that is not an object, or lacks "code", makes the parse throw. Each date type
-     * gets a serializer and a deserializer registered separately, and Gson uses both.
+     * by code. A state or date that cannot be read makes the parse throw a [JsonParseException]
+     * that says what was expected and quotes the JSON received. Each date type gets a serializer
+     * and a deserializer registered separately, and Gson uses both.
      */
     private companion object {
         /**
@@ -120,13 +123,40 @@
          * enums by their names.
          */
         val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(Status::class.java, JsonDeserializer { json, _, _ -> Status.from(json.asJsonObject.get("code").asInt) })
+            .registerTypeAdapter(Status::class.java, JsonDeserializer { json, _, _ -> Status.from(statusCode(json)) })
             .registerTypeAdapter(LocalDate::class.java, JsonSerializer<LocalDate> { value, _, _ -> JsonPrimitive(value.toString()) })
-            .registerTypeAdapter(LocalDate::class.java, JsonDeserializer { json, _, _ -> LocalDate.parse(json.asString) })
+            .registerTypeAdapter(LocalDate::class.java, JsonDeserializer<LocalDate> { json, _, _ ->
+                readValue(json, "a date like 2024-12-24") { LocalDate.parse(it.asString) }
+            })
             .registerTypeAdapter(LocalDateTime::class.java, JsonSerializer<LocalDateTime> { value, _, _ -> JsonPrimitive(value.toString()) })
-            .registerTypeAdapter(LocalDateTime::class.java, JsonDeserializer { json, _, _ -> LocalDateTime.parse(json.asString) })
+            .registerTypeAdapter(LocalDateTime::class.java, JsonDeserializer<LocalDateTime> { json, _, _ ->
+                readValue(json, "a date and time like 2024-12-24T18:30:00") { LocalDateTime.parse(it.asString) }
+            })
             .registerTypeAdapter(ZonedDateTime::class.java, JsonSerializer<ZonedDateTime> { value, _, _ -> JsonPrimitive(value.toString()) })
-            .registerTypeAdapter(ZonedDateTime::class.java, JsonDeserializer { json, _, _ -> ZonedDateTime.parse(json.asString) })
+            .registerTypeAdapter(ZonedDateTime::class.java, JsonDeserializer<ZonedDateTime> { json, _, _ ->
+                readValue(json, "a date and time with offset like 2024-12-24T18:30:00+01:00") { ZonedDateTime.parse(it.asString) }
+            })
             .create()
+
+        /** The number under "code"; which state it stands for is left to [Status.from]. */
+        private fun statusCode(json: JsonElement): Int {
+            if (!json.isJsonObject) {
+                throw JsonParseException("Expected a state as an object with \"code\" but got $json")
+            }
+            val code = json.asJsonObject.get("code")
+                ?: throw JsonParseException("State without \"code\": $json")
+            return readValue(code, "a number as the state's \"code\"") { it.asInt }
+        }
+
+        /**
+         * Gson and the date classes throw several unrelated unchecked exceptions for a value of
+         * the wrong form, so whatever [read] throws becomes the cause of a [JsonParseException].
+         */
+        private fun <T> readValue(json: JsonElement, expected: String, read: (JsonElement) -> T): T =
+            try {
+                read(json)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Expected $expected but got $json", e)
+            }
     }
 }
